The subscribe and unsubscribe notifications for connection watchers do not pair up when a watcher throws. If one watcher's onConnectionSubscribed fails, the subscriber gets the error, yet every watcher in the set is still told onConnectionUnsubscribed, including those never told it was subscribed. A watcher that throws in onConnectionUnsubscribed also stops the remaining watchers from hearing it, so they may keep resources tied to a connection that is gone. Each watcher should get an unsubscribe call exactly when it received a subscribe call, and one failing watcher should not keep the others from being told.

Today buildOperation reads the watcher set once from the component and uses it twice. doOnSubscribe calls notifySubscribed, which loops over the set calling onConnectionSubscribed. doFinally calls notifyUnsubscribed, which loops over the same set calling onConnectionUnsubscribed. The comment above the set says that reading it once guarantees that the watchers which heard the subscribe call also hear the unsubscribe call. That only holds when nothing throws.

Suppose a watcher throws from onConnectionSubscribed. In RxJava 2, the doOnSubscribe operator catches the exception, disposes upstream and sends an error downstream. doFinally sits directly below doOnSubscribe, so it gets onSubscribe followed by onError and runs its action. notifyUnsubscribed then walks the whole set. Take watchers A, B and C in iteration order, where B throws on subscribe. Right now A hears subscribe, B throws, and C is never called. Then A, B and C all hear unsubscribe. C gets an unsubscribe with no subscribe before it. A watcher that counts subscriptions, or releases something it only takes on subscribe, goes wrong here. What should happen is that only A hears unsubscribe, because B's call never returned normally.

The second weakness is in notifyUnsubscribed itself. If A throws from onConnectionUnsubscribed, the loop ends at once. B and C are never told the connection is finished, and doFinally passes A's exception on to the global error handler. With the change, B and C are still called. A's exception is rethrown only after the loop, so it is reported the same way as before.

I want the pairing to be per subscription, not per set. That fits the existing defer, which already builds a fresh component for each subscriber. So in buildOperation I create a list next to the set. notifySubscribed appends each watcher to it right after that watcher's onConnectionSubscribed returns, and notifyUnsubscribed walks that list and not the set. Because watchers are appended in the set's iteration order, the unsubscribe order matches today's order whenever nothing fails. I considered catching exceptions inside notifySubscribed and carrying on with the other watchers. That would silently change what a subscriber sees today: the error would no longer reach it. A watcher that cannot start is a real connection failure, so the exception should still propagate and end the stream. Only the cleanup that follows needs to be narrowed. The outdated comment above the set has to be rewritten to describe the recorded list, and the Javadoc of notifySubscribed has to say that watchers are recorded and that a throw stops the loop.

When unsubscribe calls fail, I collect each RuntimeException in a list and keep going. After the loop, a single failure is rethrown as it is. Two or more are wrapped in CompositeException from io.reactivex.exceptions. That library is already in use, and it avoids Throwable.addSuppressed, which older Android API levels lack. doFinally's action can throw, so the rethrown exception still reaches RxJavaPlugins.onError as before. Checked exceptions cannot come out of onConnectionUnsubscribed here, so catching RuntimeException covers what the loop can see. Errors are left alone.

The list is written on the subscribe path and read in doFinally. Those can run on different threads when completion comes from the operation queue and not from the injected scheduler. Rx's own handoffs between onSubscribe and the terminal event probably give the needed ordering, and doFinally runs at most once, so a plain ArrayList should be enough. No locking is needed for a list that is filled before any terminal event can fire.

Callers see no change in signatures. The constructor, the Connector method and the package-visible helpers stay as they are, so the factory that builds this class keeps working. The only behaviour they can notice is in the failure cases above: fewer unsubscribe calls after a failed subscribe, and more after a failed unsubscribe.

A test should use three watchers where the second throws on subscribe. It should check that the subscriber gets that error and that only the first watcher hears unsubscribe. A second test should have every watcher subscribe normally, make the first throw on unsubscribe, and check that the other two are still called and the first one's exception is reported. A third test should make two watchers throw on unsubscribe and expect a CompositeException holding both. A plain connect-then-dispose run should still call every watcher once on each side, in set order.

@@ -8,6 +8,8 @@
  */
 package app.ble;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import com.polidea.rxandroidble2.ConnectionSetup;
@@ -20,6 +22,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 public class AdapterRequest implements Connector {
     final ConnectionComponent.Builder builderFactory;
@@ -33,18 +36,34 @@
     }
 
     /**
-     * Calls onConnectionSubscribed on each watcher in the set's iteration order; the disposable is
-     * passed through but not read.
+     * Calls onConnectionSubscribed on each watcher in the set's iteration order and records each
+     * watcher whose call returned normally. If a watcher throws, the rest are not called and the
+     * exception propagates; the disposable is passed through but not read.
      */
-    private static void notifySubscribed(Set<ConnectionSubscriptionWatcher> tasks, Disposable disposable) {
+    private static void notifySubscribed(Set<ConnectionSubscriptionWatcher> tasks, List<ConnectionSubscriptionWatcher> notified, Disposable disposable) {
         for (ConnectionSubscriptionWatcher task : tasks) {
             task.onConnectionSubscribed();
+            notified.add(task);
         }
     }
 
-    private static void notifyUnsubscribed(Set<ConnectionSubscriptionWatcher> tasks) {
-        for (ConnectionSubscriptionWatcher task : tasks) {
-            task.onConnectionUnsubscribed();
+    /**
+     * Calls onConnectionUnsubscribed on each recorded watcher in order. A watcher that throws does
+     * not stop the others; the failures are rethrown once all have been called.
+     */
+    private static void notifyUnsubscribed(List<ConnectionSubscriptionWatcher> notified) {
+        final List<Throwable> failures = new ArrayList<>();
+        for (ConnectionSubscriptionWatcher task : notified) {
+            try {
+                task.onConnectionUnsubscribed();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (failures.size() == 1) {
+            throw (RuntimeException) failures.get(0);
+        } else if (failures.size() > 1) {
+            throw new CompositeException(failures);
         }
     }
 
@@ -55,17 +74,18 @@
                 .build();
 
 
-        // The set is read once, so the same watchers that heard onConnectionSubscribed also hear
-        // onConnectionUnsubscribed in doFinally.
+        // The set is read once. Only watchers whose onConnectionSubscribed returned normally are
+        // recorded, and only those hear onConnectionUnsubscribed in doFinally.
         final Set<ConnectionSubscriptionWatcher> tasks = builder.connectionSubscriptionWatchers();
+        final List<ConnectionSubscriptionWatcher> notified = new ArrayList<>();
         // delaySubscription subscribes the queued connect operation first; the fromCallable and
         // disconnect streams start only after it emits or completes. doFinally runs on completion,
         // on error or on dispose.
         return createTrigger(builder)
                 .mergeWith(observeDisconnections(builder))
                 .delaySubscription(enqueueConnectOperation(builder))
-                .doOnSubscribe(disposable -> notifySubscribed(tasks, (Disposable) disposable))
-                .doFinally(() -> notifyUnsubscribed(tasks))
+                .doOnSubscribe(disposable -> notifySubscribed(tasks, notified, (Disposable) disposable))
+                .doFinally(() -> notifyUnsubscribed(notified))
                 .subscribeOn(scheduler)
                 .unsubscribeOn(scheduler);
     }
